When the material progress screen switches to another material type, either through a drawer choice on a middle level or through a code sent back by a leaf level, the list reloads but the bar title still names the type that was shown before. The title should follow the type that is actually displayed, so users are not misled about which type's progress they are reading.

The title is set exactly once, in initIntentData, from the "title" extra. Two paths later change which type the screen shows. On a middle level, the drawer click handler stores the chosen code in materialTypeCode and calls loadMaterialTypes. On a level that opened a leaf, onActivityResult takes currentMaterialTypeCode from the result, stores it and reloads. Neither path touches barTitle, and the drawer comment even says the title stays unchanged. The rows then belong to one type while the header names another.

Say a middle screen opens with title "Steel" and code "01", and dataUnit holds a type "02" named "Cement". Today, picking "Cement" in the drawer loads the rows for "02" but the header still says "Steel". If a leaf opened from this screen sends back "03", the rows switch to "03" and the header still says "Steel". With the change, the first case shows "Cement", and the second shows whatever name dataUnit holds for "03".

The drawer handler already has the bean and could set its name directly. onActivityResult, however, only gets a code. I could add a name extra to the leaf's result intent, but that widens what a level returns to its opener. Openers outside this class, such as the fragment that launches this screen, probably read only the code, so that would not break them. Still, the opener already holds dataUnit, the same type list the leaf's drawer was built from, so it can look the name up itself. I will add one private helper that searches dataUnit's type list for the code and sets barTitle from the match. I will call it from both paths so they behave the same. The result protocol stays as it is.

Edge cases: without dataUnit, with an empty code, with no matching type, or with a matching type that has an empty name, the helper leaves the title alone rather than blanking it. On the middle drawer path an empty code is already ignored before any reload, so no title change happens there either. A middle level only opens a leaf when dataUnit is not null, so the lookup in onActivityResult normally has a list to search. The first-page entry returns no data and the opener finishes, so it needs nothing. When two types share a code, the first match wins. That matches how the list was put together and is acceptable. The drawer comment that says the title stays unchanged becomes false and has to be corrected. The onActivityResult comment should also mention the title.

A test should open a middle level with a dataUnit of two types. It should pick the second type in the drawer and check that the title equals that type's name. It should then deliver a RESULT_OK intent carrying the other code and check the title again. Finally, it should deliver a code that is not in dataUnit and check that the title keeps its previous text while the reload still runs.

@@ -398,11 +398,13 @@
                         public void onClick(View view) {
                             mDrawlayout.closeDrawer(GravityCompat.START);
                             // On a middle level, a drawer choice reloads this screen with that
-                            // type's code; an empty code is ignored and the title stays unchanged.
+                            // type's code and shows that type's name as the title; an empty code
+                            // is ignored and the title stays unchanged.
                             if (isMiddle) {//不是精确到材料的话，是可以进入下一层的
                                 if (!TextUtils.isEmpty(bean.getMaterialTypeCode())) {
                                     ProjectMaterNewProgressAct.this.materialTypeCode = bean.getMaterialTypeCode();
                                     loadMaterialTypes(materialTypeCode);
+                                    showTypeTitle(materialTypeCode);
                                 }
                             } else {
                                 //自己是终端，通知上一页跳转到自己
@@ -430,10 +432,12 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 String materialTypeCode = data.getStringExtra("currentMaterialTypeCode");
-                // Only a returned code replaces the current one; without one, nothing is reloaded.
+                // Only a returned code replaces the current one and updates the title; without
+                // one, nothing is reloaded.
                 if (materialTypeCode != null) {
                     this.materialTypeCode = materialTypeCode;
                     loadMaterialTypes(materialTypeCode);
+                    showTypeTitle(materialTypeCode);
                 }
             } else {
                 finish();
@@ -441,5 +445,22 @@
         }
     }
 
+    /**
+     * Shows the name of the dataUnit type with the given code as the bar title. Without a type
+     * list, a matching type or a name on the match, the title is left as it is.
+     */
+    private void showTypeTitle(String code) {
+        if (dataUnit == null || dataUnit.getAppMaterialTypeList() == null || TextUtils.isEmpty(code)) return;
+        for (Object o : dataUnit.getAppMaterialTypeList()) {
+            if (o instanceof AppMaterialTypeVo) {
+                AppMaterialTypeVo type = (AppMaterialTypeVo) o;
+                if (code.equals(type.getMaterialTypeCode()) && !TextUtils.isEmpty(type.getMaterialTypeName())) {
+                    barTitle.setText(type.getMaterialTypeName());
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
